When the connection returns while the user is on the settings screen of `MainActivity`, the pending refresh is thrown away. The screen is rightly left alone, but the flag is cleared, so the user goes back to content that loaded without a network. If no suitable fragment is attached at that moment, both `MainActivity` and `ProfileActivity` crash instead. A refresh that cannot run yet should stay pending and happen once the user leaves settings or a screen appears, provided the network is still up. The settings screen itself must still never be recreated, and unregistering must end any waiting.

In the connected branch of `onReceive`, both activities follow the same order: if `isRefresh` is set, it is cleared first, and only then does the code look for a fragment to act on. That order is the root of the problem. The flag is the only record that a refresh is owed, and it is gone before the code knows whether the refresh can run at all.

Two situations expose this. In `MainActivity`, when the last `AbsFragment` is a `SettingsFragment`, `recreate()` is skipped on purpose, yet the flag is already false, so nothing refreshes the screen the user returns to. In either activity, `last()` on an empty list throws `NoSuchElementException`. That can happen if the broadcast arrives before the first fragment is attached, which is plausible for a receiver registered early in the activity's life.

Replacing `last()` with `lastOrNull()` alone would stop the crash, and moving the assignment would keep the flag. But a flag that merely stays set would wait for another connectivity broadcast, and on a stable connection that may not come for hours. The receiver therefore needs a second trigger, and the natural one is a change in the activity's fragments, since that is what turns a screen that cannot take the refresh into one that can. I could make the activities re-check on navigation instead, but the decision about which screen may be refreshed lives in this receiver, and splitting it would spread the settings rule over several classes.

For the trigger I use `FragmentLifecycleCallbacks` on the activity's `supportFragmentManager`. A back stack listener would be shorter, but it works only if settings is opened through the back stack, which I would have to check. I listen to two events. `onFragmentResumed` covers a replaced settings screen, where the previous fragment comes back, and the first fragment of an empty activity. `onFragmentDetached` covers a settings fragment that was added on top and then removed, where the fragment below may never be resumed again. I pass false for the recursive argument, because `getFragments` is given the activity and child fragments should not matter to it.

The retry is posted to a main-looper `Handler` rather than run inside the callback. The fragment manager may still be executing a transaction at that point, and `refresh()` could start one of its own. The retry simply calls `onReceive(context, null)`, which is safe because the method makes its decision from the context and never reads the intent. This also repeats the `NetworkUtils.isConnected` check, so if the network has dropped again while the user was in settings, no refresh runs against a dead connection. The callbacks stay in place for that case, and the next broadcast or fragment change tries again.

Take `MainActivity` with `isRefresh` true, the network up and `SettingsFragment` last. Today the flag becomes false, `recreate()` is skipped, and going back to the main screen does nothing. With the new code the flag stays true and the callbacks are registered. When the user leaves, the posted retry finds another `AbsFragment`, sets the flag to false and calls `recreate()` once.

Now take `ProfileActivity` with `isRefresh` true and an empty fragment list. Today `isRefresh` becomes false and `last()` throws. With the new code `lastOrNull()` gives null, the flag remains true, and the refresh runs after the first `AbsProfileFragment` resumes. With a fragment already attached, the path is the same as now: the flag is cleared and `refresh()` is called immediately.

Waiting needs a clean end. `cancelRetry` holds the action that unregisters the callbacks, drops queued retries and resets itself to null, and a non-null value also prevents registering a second set. I call it just before a refresh runs, so several fragment events in a row cannot recreate the activity twice, and in `unregister`, so a retry cannot reach an activity that has stopped listening. `ProfileActivity` already calls `register(this)` and `unregister(this)`, and both signatures stay as they are. One visible difference is that `isRefresh` can now remain true while settings is open with the network up, so any other reader of that flag still has to be checked.

Tests should cover settings on top when the network returns, with no recreation until settings is left and exactly one afterwards. They should also cover an empty fragment list in each activity, a network that drops again before the user leaves settings, and `unregister` during a wait followed by a fragment change, which must do nothing. A broadcast that arrives with an ordinary screen showing should still refresh without waiting for a fragment event.

@@ -1,7 +1,8 @@
 /*
  * Connectivity-change receiver that stores a pending-refresh flag on MainActivity or
  * ProfileActivity while the network is down. Once the network is back, it clears the flag and
- * refreshes the screen. Because onReceive type-checks its context, it must be registered and
+ * refreshes the screen, or holds the refresh back until a screen that can take it is shown.
+ * Because onReceive type-checks its context, it must be registered and
  * unregistered with the activity itself.
  */
 package io.norvaza.tvstartupshow.background
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.norvaza.core.utils.NetworkUtils
 import io.norvaza.tvcoreui.ui.base.AbsFragment
 import io.norvaza.tvstartupshow.ui.activity.MainActivity
@@ -19,28 +24,38 @@
 
 class NetworkBroadcastReceiver : BroadcastReceiver() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for a fragment change; null while no refresh is held back
+    private var cancelRetry: (() -> Unit)? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context also falls to the else branch, where both safe casts yield null and
         // nothing happens.
         if (context != null && NetworkUtils.isConnected(context)) {
             if (context is MainActivity) {
                 if (context.isRefresh) {
-                    context.isRefresh = false
-
-                    // The last AbsFragment is treated as the visible screen. last() throws
-                    // NoSuchElementException if none is attached.
-                    val fragment = getFragments(context).last()
-                    // Recreation is skipped on the settings screen, but the flag is still cleared.
-                    if (fragment !is SettingsFragment) {
+                    // The last AbsFragment is treated as the visible screen.
+                    val fragment = getFragments(context).lastOrNull()
+                    // The settings screen is never recreated, so the refresh waits until it is left.
+                    if (fragment == null || fragment is SettingsFragment) {
+                        retryOnFragmentChange(context, context.supportFragmentManager)
+                    } else {
+                        cancelRetry?.invoke()
+                        context.isRefresh = false
                         context.recreate()
                     }
                 }
             } else if (context is ProfileActivity) {
                 if (context.isRefresh) {
-                    context.isRefresh = false
-
-                    val fragment = getFragments(context).last()
-                    fragment.refresh()
+                    val fragment = getFragments(context).lastOrNull()
+                    if (fragment == null) {
+                        retryOnFragmentChange(context, context.supportFragmentManager)
+                    } else {
+                        cancelRetry?.invoke()
+                        context.isRefresh = false
+                        fragment.refresh()
+                    }
                 }
             }
         } else {
@@ -65,7 +80,33 @@
     }
 
     fun unregister(context: Context) {
+        cancelRetry?.invoke()
         context.unregisterReceiver(this)
+    }
+
+    /**
+     * Runs onReceive again whenever a fragment of the activity is resumed or detached, until the
+     * held-back refresh has run or the receiver is unregistered.
+     */
+    private fun retryOnFragmentChange(context: Context, manager: FragmentManager) {
+        if (cancelRetry != null) return
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = retry()
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = retry()
+
+            // Posted because a fragment transaction may still be running here
+            private fun retry() {
+                handler.post { onReceive(context, null) }
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        cancelRetry = {
+            manager.unregisterFragmentLifecycleCallbacks(callbacks)
+            handler.removeCallbacksAndMessages(null)
+            cancelRetry = null
+        }
     }
 
     /**
